The workspace tests check only the one element each action touches. A double tap is checked for its clone, a bin drop for the missing earth, a cleared workspace for its count after undo, and a shake for air having moved. None of them confirms that the rest of the workspace is left alone, that discovered elements survive binning and clearing, or that undo puts every element back where it was. A double tap on a cleared workspace is also never tried. The tests should pin down the whole layout around these actions, so that collateral damage shows up.

The double tap test clones air and checks two things: the list grows from 4 to 5, and the entry at index 4 carries the AIR id. It then taps at (30, 60) and checks that the list reaches 9 while openElements stays at 4. What it never checks is that the clone is a fresh element. If the same air object were listed twice, index 4 would still report AIR and the size would still be 5. A clone that was really an alias would then move together with the original on the next drag, and nothing here would catch it. The test also says nothing about what the second tap does to the five elements already on the board. A refill that reset or reshuffled them would still give a count of 9.

The recycle test has the same blind spot. After the drag onto the bin it only asserts that earth cannot be found. A bin that dropped more than the earth element, or that also removed earth from openElements, would pass. After the first undo it checks earth's own x and y, which is good, but not the other three. After the menu clear and its undo it checks only that four elements came back. Four elements at the wrong places, or four copies of the same id, would satisfy that assertion. The shake test has a similar gap: it asserts that air moved, but a shuffle that lost or duplicated elements would pass as well.

What these gaps share is that every assertion looks at one element or at a count. The fix is to compare whole snapshots of the workspace before and after. I want a small helper that turns Workspace.elements into a list of strings of the form id@x,y. It walks the list by index with get and size, which are calls the file already makes. I deliberately do not rely on iteration, so it works whatever list type the workspace uses. I keep two forms of it. One, positions, is in list order, for places where order matters. The other, layout, is a sorted copy for places where it should not matter. After an undo, earth may well come back at the end of the list rather than at its old index. The existing test does not promise either, so comparing in order would pin down something nobody has decided. A third helper, ids, collects just the ids sorted, for the shake case where positions are meant to change.

I build the strings with getID, x and y, exactly as the file already reads them. That avoids guessing the type of the id: string concatenation works whether it is an int or anything else. Sorting strings is stable and needs nothing from Element beyond what the file already touches.

For the double tap, I add assertNotSame between air and the element at index 4. I also check that openElements is still 4 right after the clone, since cloning opens nothing new. Before the tap at (30, 60) I take positions(). Afterwards I assert that the first five entries of the new positions are unchanged. That rests on the starting four being appended. The file already establishes that for the clone, which lands at index 4 after the four originals, so I read the refill the same way. As an example: if the five strings before the tap were AIR, EARTH, FIRE, WATER, AIR with their coordinates, the current test passes as long as the size becomes 9. The new one also demands that subList(0, 5) of the nine strings equals those five.

In the recycle test I snapshot layout before the drag. After the bin drop I assert the size is 3, so exactly one element left, and that openElements is still 4. The bin takes the element off the board but should not erase the discovery. After the first undo, besides the existing checks on earth, I assert that the layout matches the snapshot. After the clear I assert that openElements is still 4, and after undoing the clear I compare the layout with the snapshot again. By then earth has been restored to its old x and y, so the layout before the clear equals the starting one. That lets me reuse the single snapshot rather than taking a second.

As a second example, take the clear and undo. Today, four elements all at (0, 0), or four waters, would satisfy assertEquals(4, size). With the new lines, the four sorted strings must equal the four taken at start. So each id has to come back exactly once at its own coordinates.

The double tap on an empty spot is only ever exercised with elements already on the board. A cleared workspace is the situation where refilling actually matters to a player, because it is the only way to get the basics back other than undo. So I add a test that starts Main, clears through Main.MENU_CLEAR, checks the list is empty, then double taps at (30, 60). I expect four elements, openElements still 4, and each of air, earth, fire and water findable. For the last check I use assertNotNull on find, which needs that import. Since the workspace is empty, no element can be hit, so the coordinates are no longer a guess in this test. I skip the later(1000) the first test uses, because no earlier tap happens here that a new one could be mistaken for the second half of.

For the shake I take ids() after startMain and compare it with ids() after the strong event. A shuffle may move everything, but the set of ids must stay the same. I keep the existing air assertions as they are. I do not try to assert that every element moved: a shuffle can legitimately leave one in place, and that would make the test flaky.

I also considered expanding the info dialog test, for example checking whether the dragged alcohol stays on the board after being dropped on the hints button. Nothing in the file says whether the element snaps back or stays where it lands, so any assertion there would be invented. The same goes for multi-step undo. The comment about the single step already being undone suggests the undo depth is one, so I leave undo stacks alone.

The imports grow by assertNotNull and assertNotSame from JUnit's Assert, which the file already uses statically. I also add ArrayList, Collections and List from java.util, placed between the Android and the org imports to follow the existing grouping. The helpers are private static at the end of the class, with a short Javadoc in the style of the class comment. No existing check is dropped or loosened. Every original assertion stays, with the new ones placed around it.

Finally, the comments. The double tap comment about the starting elements being added still holds, so I only add a line noting that the five already present keep their places. In the recycle test the comment about the add button doubling as the bin still holds. I add one about binning leaving discoveries alone, and one about undoing the clear restoring the layout. The shake comments about gravity and √10 stay true, and I add one stating that the shuffle neither adds nor removes elements.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +46,19 @@
         doubleTap(air.getRect().centerX(), air.getRect().centerY());
         assertEquals(5, Workspace.elements.size());
         assertEquals(Element.AIR, Workspace.elements.get(4).getID());
+        // The clone is a new element, not the original listed twice, and it opens nothing new.
+        assertNotSame(air, Workspace.elements.get(4));
+        assertEquals(4, Workspace.openElements.size());
 
         later(1000);
+        List<String> before = positions();
         // (30, 60) is expected to hit no element, so the four starting elements are added again: 5
         // + 4 = 9, while openElements stays at 4 because nothing new opened.
         doubleTap(30, 60);
         assertEquals(9, Workspace.elements.size());
         assertEquals(4, Workspace.openElements.size());
+        // The starting elements are appended; the five already there keep their places.
+        assertEquals(before, positions().subList(0, 5));
     }
 
     @Test
@@ -54,23 +66,46 @@
         startMain();
         Element earth = find(Element.EARTH);
         int x = earth.x, y = earth.y;
+        List<String> start = layout();
         // The add button doubles as the recycle bin when an element is dropped on its centre.
         int[] bin = buttonCenter(R.id.button_add);
         drag(earth, bin[0], bin[1]);
         assertNull(find(Element.EARTH));
+        // Only the dropped element goes, and earth stays among the discovered elements.
+        assertEquals(3, Workspace.elements.size());
+        assertEquals(4, Workspace.openElements.size());
 
         click(R.id.button_undo);
         assertEquals(earth, find(Element.EARTH));
         assertEquals(x, earth.x);
         assertEquals(y, earth.y);
+        assertEquals(start, layout());
         click(R.id.button_undo);
         // With the single step already undone, a second undo only shows a toast.
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 
         clickMenu(Main.MENU_CLEAR);
         assertTrue(Workspace.elements.isEmpty());
+        assertEquals(4, Workspace.openElements.size());
         click(R.id.button_undo);
         assertEquals(4, Workspace.elements.size());
+        // Undoing the clear brings every element back to its own place, not just four of them.
+        assertEquals(start, layout());
+    }
+
+    @Test
+    public void doubleTapOnAClearedWorkspaceBringsBackTheStartingElements() {
+        startMain();
+        clickMenu(Main.MENU_CLEAR);
+        assertTrue(Workspace.elements.isEmpty());
+        // With nothing left to hit, a double tap anywhere adds the four starting elements again.
+        doubleTap(30, 60);
+        assertEquals(4, Workspace.elements.size());
+        assertEquals(4, Workspace.openElements.size());
+        assertNotNull(find(Element.AIR));
+        assertNotNull(find(Element.EARTH));
+        assertNotNull(find(Element.FIRE));
+        assertNotNull(find(Element.WATER));
     }
 
     @Test
@@ -100,6 +135,7 @@
         // before Main starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         startMain();
+        List<String> ids = ids();
         Element air = find(Element.AIR);
         int x = air.x, y = air.y;
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -111,6 +147,8 @@
         // shuffle.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3 * g, 0, g}).build());
         assertFalse(x == air.x && y == air.y);
+        // A shuffle moves elements around but neither adds nor removes any.
+        assertEquals(ids, ids());
     }
 
     @Test
@@ -128,4 +166,31 @@
         assertEquals("How to play", shadowOf(dialog).getTitle().toString());
         assertNotEquals(0, main.getString(R.string.howToPlayContent).length());
     }
+
+    /** Each element on the workspace as "id@x,y", in list order. */
+    private static List<String> positions() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < Workspace.elements.size(); i++) {
+            Element element = Workspace.elements.get(i);
+            positions.add(element.getID() + "@" + element.x + "," + element.y);
+        }
+        return positions;
+    }
+
+    /** The positions sorted, so that where an element sits in the list does not matter. */
+    private static List<String> layout() {
+        List<String> layout = positions();
+        Collections.sort(layout);
+        return layout;
+    }
+
+    /** The ids of the elements on the workspace, sorted. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Workspace.elements.size(); i++) {
+            ids.add(String.valueOf(Workspace.elements.get(i).getID()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
